A conversation can hold a message whose content kind this chat list does not know, or a voice recording with a length of zero. Today such a message has no row layout at all, so drawing it fails and can take the whole conversation screen down. We want these messages to appear as a single centred-style notice line, like system messages do, saying who sent it, whether it was an empty recording or something this version cannot display, and when. Real system messages and all known kinds must look exactly as they do now.

The list decides how to draw a row in three steps: getItemViewType names the kind, createItemView inflates a layout for it, and getView fills that layout in. The first step ends its long conditional with -1 for anything it does not recognise. The comment there says which messages get that far: a "file" message of zero seconds, and any "from" value outside the known set. So the gap is already described in the code, but nothing is drawn for it.

The second step has the matching gap. Its comment says that when no branch matches, the method returns null. getView then compares the type with viewTypeSystem, finds -1, and takes the other branch with a convertView that is still null. There is nothing to look views up in, so the row cannot be drawn, and the most probable outcome is a null pointer exception during layout. One odd message is enough to make a conversation unusable.

Such messages are plausible. A newer client can send a kind this version has never heard of, and an aborted recording can be stored with zero seconds. Both chat screens hand their own bean list straight to the constructor, so the adapter has to cope with whatever that list holds. Leaving these messages out of the list would be the other option, but a silently missing message misleads the reader, and the list belongs to the caller, so I do not want drawing code to take things out of it.

I want the row to be a notice, and the system message layout already is one: a single text view, tv_sys_msg, showing text followed by the time in brackets. The smallest honest route is to let the unmatched case end as viewTypeSystem instead of -1. A separate type id would need its own constant and a larger view type count while inflating the very same layout, which buys nothing. Sharing the id also means that these rows are recycled together with real system rows, which is safe because both set the full text on every bind.

createItemView has to agree with that classification. It currently picks the system layout only when the sender is empty, and an unknown message normally has a sender. I widen the condition so that it also asks getItemViewType for viewTypeSystem. Keeping the empty-sender test first leaves that path as it is, and the second test covers exactly the messages that fall through. After that every non-null message finds a layout, so the comment about returning null has to change as well.

In getView the two uses of the shared layout need different text. A real system message has "" as its sender and keeps its own branch with its own wording. A row typed viewTypeSystem with any other sender is an unsupported message and gets its notice text first. Testing the sender with "".equals mirrors how a system message is recognised, so the two cases cannot be confused, and a null sender on an unknown message also lands on the notice instead of failing.

The text itself comes from a small helper. It starts with 你 when the sender is the current user, with the sender name when there is one, and with 对方 when the name is empty. Next comes either the empty recording wording or the general one. Checking "file" alone is enough at that point, because a "file" message with a non-zero length is classified as voice and never gets this far. The time closes the line in brackets, as on system rows.

Take a message with sender "u2", sender name "Tester", from "video" and time text "10:20", while the current user is "u1". Under the present lines its type is -1, createItemView gives null, and getView goes on with no view. Under the new lines its type is viewTypeSystem, which is 8, and the row reads "Tester发送了一条暂不支持显示的消息(10:20)". A "file" message of zero seconds from "u1" at "10:21" goes the same way today and will read "你发送了一条空语音(10:21)".

There are limits I accept. A notice row carries no avatar, no click handling and no long-press menu, just as system rows do, so an unknown message cannot be acted on from its row. I also do not show whatever text an unknown message carries, since for a new kind that may well be a raw payload rather than something meant for reading. Saying plainly that it cannot be displayed is safer than guessing.

A test should pin down the type for an unknown "from", for a null "from" and for a zero-second "file", all expecting viewTypeSystem. It should then bind each with a null convertView and check the exact text for own, named and unnamed senders. Another case should reuse a notice row for a real system message and the other way round, checking that no old text survives. Finally, a message with an empty sender must still read as its own text plus the bracketed time.

@@ -97,7 +97,7 @@
 	private final int viewTypeReceivedLocation = 5;// 接收到的位置类型消息
 	private final int viewTypeSentVoice = 6;// 发出的语音类型消息
 	private final int viewTypeReceivedVoice = 7;// 接收到的语音类型消息
-	private final int viewTypeSystem = 8;// 处理系统消息
+	private final int viewTypeSystem = 8;// 处理系统消息以及无法识别的消息
 	private final int viewTypeSentFile = 9;// 发出的文件类型消息
 	private final int viewTypeReceivedFile = 10;// 接收到的文件类型消息
 	private final int viewTypeSentMeeting = 11;// 发出的会议消息
@@ -334,8 +334,8 @@
 		// Order matters: an empty sender marks a system message before any other test, meeting and
 		// discussion types are checked before the file bean's "from" field, and each branch then
 		// picks sent or received by comparing the sender with the current user id. A zero-second
-		// "file" message and any unknown "from" value reach -1, which AdapterView treats as a type
-		// it does not recycle.
+		// "file" message and any unknown "from" value end as viewTypeSystem, so they take the
+		// notice layout and are recycled together with the real system messages.
 		ReceivedMessageBodyBean messageBody = getMessages().get(position);
 		// 判断，若是文件类型，则根据不同的文件类型进行分类
 		return "".equals(messageBody.getSender()) ? viewTypeSystem : "meeting".equals(messageBody
@@ -361,7 +361,7 @@
 						.getFmfb()
 						.getFrom()) ? (messageBody.getSender()
 						.equals(currentUserId) ? viewTypeSentFile
-						: viewTypeReceivedFile) : -1;
+						: viewTypeReceivedFile) : viewTypeSystem;
 	}
 
 	@Override
@@ -385,9 +385,11 @@
 		View convertView = null; 
 		if (messageBody!=null) {
 			// Inflates with the same rules and order as getItemViewType; location messages reuse
-			// the plain text layouts. If no branch matches, the method returns null.
-			if (StringUtils.isEmpty(messageBody.getSender())) {
-				// 如果是系统消息
+			// the plain text layouts. A message of an unknown kind is classified as viewTypeSystem
+			// and shares the system notice layout, so every non-null message gets a layout.
+			if (StringUtils.isEmpty(messageBody.getSender())
+					|| getItemViewType(position) == viewTypeSystem) {
+				// 如果是系统消息或无法识别的消息
 				convertView=inflater.inflate(R.layout.item_system_message,null);
 			} else { // 如果为非系统消息
 				if ("meeting".equals(messageBody.getMessage().getType())) {
@@ -511,7 +513,13 @@
 		if (null==convertView) {
 			convertView=createItemView(messageBody,position);
 		} 
-		if (getItemViewType(position)==viewTypeSystem){
+		if (getItemViewType(position)==viewTypeSystem
+				&& !"".equals(messageBody.getSender())){
+			// A real system message has an empty sender; any other row of this type is a message
+			// this version cannot display, so only a notice about it is shown.
+			((TextView) ViewFinder.findView(convertView, R.id.tv_sys_msg))
+					.setText(buildUnsupportedNotice(messageBody));
+		}else if (getItemViewType(position)==viewTypeSystem){
 			 ((TextView) ViewFinder.findView(convertView,
 	                 R.id.tv_sys_msg)).setText(messageBody.getMessage().getMsg() + "(" + messageBody.getStrTime() + ")");
 		}else{
@@ -903,6 +911,34 @@
 		return ret;
 	}
 
+	/**
+	 * 生成无法显示的消息的提示文字
+	 * 
+	 * @param messageBody
+	 * @return
+	 */
+	private String buildUnsupportedNotice(ReceivedMessageBodyBean messageBody) {
+		StringBuilder sb = new StringBuilder();
+		// 发送者
+		if (TextUtils.equals(messageBody.getSender(), currentUserId)) {
+			sb.append("你");
+		} else if (!TextUtils.isEmpty(messageBody.getSenderName())) {
+			sb.append(messageBody.getSenderName());
+		} else {
+			sb.append("对方");
+		}
+		// A "file" message with a non-zero length is classified as voice, so one that gets here
+		// is always an empty recording.
+		if ("file".equals(messageBody.getMessage().getFmfb().getFrom())) {
+			sb.append("发送了一条空语音");
+		} else {
+			sb.append("发送了一条暂不支持显示的消息");
+		}
+		// 与系统消息一样在末尾显示时间
+		sb.append("(").append(messageBody.getStrTime()).append(")");
+		return sb.toString();
+	}
+
 	private String buildAtString(String memberNames) {
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(memberNames)) {
